The option grid crashes when it is given a selection map that lacks an entry for some position, or a null map. A partial map should leave the missing options unchecked, not crash the list. That lets callers restore only the options they care about.

Today getView calls holder.check.setChecked(isSelected.get(position)), which unboxes the stored Boolean. setIsSelected stores whatever map it is handed. Its own comment demands an entry for each of the nine positions, but nothing enforces that. A caller that restores a saved selection with only the checked options, for example a map holding just {0: true}, gets a NullPointerException as soon as the cell at position 1 is drawn. A null map fails on the first cell. The activity also unboxes getIsSelected().get(1) and similar values directly, so an incomplete map breaks its click handling too, not only the drawing.

The fix belongs mainly in setIsSelected, because that is the only way a caller can hand in a whole new map. Normalising there fixes both the adapter and every caller that reads getIsSelected(). A null map becomes an empty one. Then every index up to drawabls.length that has no entry, or a null value, is set to false, the same defaults initDate uses. I fill the map in place rather than copy it, so a caller that keeps a reference still sees the same object that getIsSelected() returns. As a result, the caller's map gains the missing false keys and has any null values replaced by false, and those are the differences a caller would notice. I also make getView read the Boolean into a local and treat null as unchecked. Code can still put a null or remove a key through getIsSelected(), and one bad entry should not take down the whole list.

For example, with {0: true, 4: true} the current code throws while drawing position 1. After the change the map holds true at 0 and 4 and false at the other seven positions, and the grid shows two checked boxes. setIsSelected(null) now yields nine unchecked boxes instead of a crash. A full map behaves exactly as before, since no entry is touched.

A test should pin down that a partial map produces false for each missing index and keeps the given values. It should also pin down that a null map yields nine false entries, and that getView does not throw when an entry has been removed after construction.

@@ -96,9 +96,9 @@
 		  holder.image.setImageResource(drawabls[position]);
 		  holder.name.setText(titles[position]);
 		  convertView.setTag(holder);
-		  // Unboxing the stored Boolean throws NullPointerException if the map has no entry for
-		  // this position.
-		  holder.check.setChecked(isSelected.get(position));
+		  // A missing or null entry counts as unchecked, so an incomplete map cannot crash the cell.
+		  Boolean checked = isSelected.get(position);
+		  holder.check.setChecked(checked != null && checked);
 		  //显示notice感叹号
 		  if(position ==3 || position==5){
 			  // Only positions 3 and 5 show the notice icon; the other positions use INVISIBLE, so
@@ -130,10 +130,18 @@
 	}
 
 	/**
-	 * The new map takes effect the next time the cells are drawn, and it needs an entry for each
-	 * of the nine positions.
+	 * The new map takes effect the next time the cells are drawn. A null map becomes an empty one,
+	 * and each position without a value is set to false in the given map.
 	 */
 	public void setIsSelected(HashMap<Integer,Boolean> isSelected) {
+		if(isSelected == null){
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for(int i=0; i<drawabls.length;i++) {
+			if(isSelected.get(i) == null){
+				isSelected.put(i,false);
+			}
+		}
 		this.isSelected = isSelected;
 	}
 
